Printing from the document preview can hand the model back as submitted first and generate a document afterwards, and it can be held back until the model is submitted. Sharing can do none of this, so a PDF can leave the app with no record on the encounter, and a preview that exits after sharing just cancels.

Callers should be able to ask for the same three behaviours for sharing, each off by default. Exit after share should then return what was saved or submitted. If saving fails, the preview should stay open. Printing must behave as it does today.

Print and share are both ways for a rendered document to leave the app, but only print leaves a trace. In `print()` there is a `before` step that can set `submittedModel` and an `after` step that can call `saveDocument()`, both driven by flags on the input. `share()` renders to a temporary file, launches the send request with `application/pdf`, and optionally exits. Nothing in it touches the model or a saved document.

The gap shows most clearly with `exitAfterShare`. The present comment says that this path goes through `finishWithResult(false)`, which cancels when nothing was saved or submitted. Since `share()` neither saves nor submits, a caller that opens the preview just to share and exit gets a cancel, unless an earlier print happened to leave something behind. The caller cannot tell a successful share from a user who backed out.

The input already has the vocabulary for this: `printRequiresSubmit`, `submitBeforePrint` and `requestGenerateDocumentAfterPrint`. I add share counterparts named `shareRequiresSubmit`, `submitBeforeShare` and `requestGenerateDocumentAfterShare`. Reusing the print flags for share would be shorter, but callers that set them today for printing would suddenly get documents generated on share. Separate booleans default to false, so an input that does not mention them keeps its current sharing outcome.

The conditions behind the two print steps are more than the flags. Submitting also needs `submittedModel == null` and `input.allowSubmit`; generating also needs `isDocumentSavable()` and `savedDocument == null`. Copying those expressions into `share()` would invite the two to drift apart, so I move them into `submitModelStep` and `generateDocumentStep`, each taking the flag as its argument. `print()` calls them at the same points where it evaluates the expressions now, so its timing and order hold.

Timing matters for the second step. In `print()` the condition is read when the method is called, and the comment there says so. I leave that alone. For share I wrap the step in `Completable.defer`, so the check happens once the send activity has returned. If a print that was still pending has saved a document in the meantime, the share sees it and does not create a second one. The before step can stay eager, because it runs first anyway.

The loading signal needs care once a save follows the share. Today the true and false emissions sit directly on the rendering and sending chain. If I kept them there and appended the save, `doAfterTerminate` would fire after the completion had already been passed downstream, so the save would start and then the share would switch loading off while it was still running. I therefore put the loading signals around the whole sequence. `saveDocument()` probably signals loading by itself as well, which at worst repeats a false at the end.

Exiting moves behind the save for the same kind of reason. The `exitAfterShare` check goes into `doOnComplete` of the combined sequence, so `finishWithResult(false)` runs only when every requested step has succeeded. It still runs before loading turns false, as it does now. With a generated document in `savedDocument`, that call has something to return instead of cancelling.

A failed save is the awkward case: the PDF has already been sent, but the record is missing. The sequence ends in an error, the exit is skipped, and the user stays on the preview. That seems right to me, because closing the screen would hide the missing record. The subscribers of `share()` probably show the error as a toast, the way the print button's does; that still has to be checked, but this change does not alter how the error reaches them.

There is also the question of what counts as shared. The present code takes any result from the launched activity as success, and exits on it without looking at it. I keep that meaning for the document step. Android's share sheet does not reliably report whether the user picked a target, so trying to skip the save on a cancelled result would probably lose records for real shares. The comment on the new option says that the document is saved once the send activity returns.

The button mask has to follow. The Share entry is supported when `input.allowShare` holds and allowed whenever a preview is shown. I add `isShareAllowed()` next to `isPrintAllowed()`, with the same form, and AND it into the allowed part. Supported stays as it is, so a share waiting for submission is a known but disabled action. As with print, the check gates only the mask; `share()` itself does not consult it.

Combining `shareRequiresSubmit` with `submitBeforeShare` deserves a word. The mask is computed before any share runs, so the button stays disabled until something else, such as a print with `submitBeforePrint`, has set `submittedModel`. The print pair has the same property, and I mirror it rather than invent a different rule, but I state it on the field so a caller does not set both and wonder. After a share has submitted the model, the masks must be recomputed so that Send turns off. I signal `refreshActions` in `doAfterTerminate`, so this also happens when rendering or sending fails after the submit step. The cost is one more mask emission per share, with unchanged content when no option is set.

Take an input with `exitAfterShare` true, `allowShare` true, a savable encounter, nothing saved or submitted, and a wish for a record. Under the present lines there is no way to express the wish: the send activity returns, `finishWithResult(false)` finds both fields null and cancels. With `requestGenerateDocumentAfterShare` true, the send activity returns, `generateDocumentStep(true)` sees `isDocumentSavable()` true and `savedDocument` null, the document is saved, and the exit carries it back. If the same input has no savable encounter, the step is `Completable.complete()` and the exit cancels as before.

For the mask, take `allowShare` true, `shareRequiresSubmit` true and a preview on screen with `submittedModel` null. Today there is no such option and Share, bit `0x08`, is both supported and allowed. Under the new lines it is supported but not allowed: `isShareAllowed()` evaluates `!true || false`, which is false. Once a print has set `submittedModel` and refreshed, it evaluates to true and the bit appears. With `shareRequiresSubmit` left false, the result equals the present one.

Tests should pin the order first: with both options on, the model is submitted before rendering, the document is saved after the send result, and the exit comes last with both in the result. A second case fails the save and checks that the activity does not finish and that loading ends at false. A third saves a document while the send activity is open and expects no second one. A fourth shares with no options and expects no save and the same cancel on exit. The screen that fills in `DocumentPreviewActivityViewModel.Input` has to set the new fields before a caller can use them, which is separate work; until then sharing goes on as it does now.

@@ -89,8 +89,8 @@
      */
     private IPatientAccountDocument savedDocument;
     /**
-     * Set by submit() or by print()'s before step. Once set, Send is disallowed and a
-     * printRequiresSubmit requirement is met.
+     * Set by submit() or by the before step of print() or share(). Once set, Send is disallowed
+     * and a printRequiresSubmit or shareRequiresSubmit requirement is met.
      */
     private IModel submittedModel;
 
@@ -205,6 +205,36 @@
         return input != null && input.allowPrint && (!input.printRequiresSubmit || submittedModel != null);
     }
 
+    private boolean isShareAllowed() {
+        // The same rule as for print, with share's own flags. share() itself does not check it; it
+        // only gates the Share action mask.
+        return input != null && input.allowShare && (!input.shareRequiresSubmit || submittedModel != null);
+    }
+
+    /**
+     * The step before a print or share: submits the model when requested, unless submitting is not
+     * allowed or has already happened.
+     */
+    private Completable submitModelStep(boolean requested) {
+        // The condition is evaluated when this method is called. The assignment itself runs only
+        // when the Completable is subscribed.
+        return (requested && submittedModel == null && input.allowSubmit)
+                ? Completable.fromAction(() -> submittedModel = input.model)
+                : Completable.complete();
+    }
+
+    /**
+     * The step after a print or share: saves the document when requested, unless it cannot be
+     * saved or one has been saved already.
+     */
+    private Completable generateDocumentStep(boolean requested) {
+        // The condition is evaluated when this method is called; a caller that needs the state at
+        // subscription has to defer the call.
+        return (requested && isDocumentSavable() && savedDocument == null)
+                ? saveDocument().ignoreElement()
+                : Completable.complete();
+    }
+
     /**
      * Renders the current preview into a new temporary file.
      */
@@ -220,11 +250,7 @@
      * is saved after printing and, when required, the model is submitted before.
      */
     private Completable print() {
-        // The condition is evaluated when print() is called. The assignment itself runs only when
-        // the Completable is subscribed.
-        final Completable before = (input.submitBeforePrint && submittedModel == null && input.allowSubmit)
-                ? Completable.fromAction(() -> submittedModel = input.model)
-                : Completable.complete();
+        final Completable before = submitModelStep(input.submitBeforePrint);
         // Waits for the first preview that has both a template and a model. The request completes
         // only when the activity passes a print job Single to observe() and that Single succeeds.
         // If the stream ends before a complete preview, singleOrError fails.
@@ -249,9 +275,7 @@
                                 }))));
         // Evaluated when print() is called, before printing starts, so it reads savedDocument as
         // it was then.
-        final Completable after = (input.requestGenerateDocumentAfterPrint && isDocumentSavable() && savedDocument == null)
-                ? saveDocument().ignoreElement()
-                : Completable.complete();
+        final Completable after = generateDocumentStep(input.requestGenerateDocumentAfterPrint);
         // If any step fails, the later steps are skipped and no refresh is signalled.
         return before.andThen(printing).andThen(after)
                 .doOnComplete(() -> observables.refreshActions.onNext(RxUtils.SIGNAL));
@@ -288,21 +312,36 @@
                 });
     }
 
+    /**
+     * Renders the preview to a temporary file and sends it as a PDF; when the caller asked for it,
+     * the model is submitted before and the document is saved after sharing.
+     */
     private Completable share() {
-        // Renders the preview to a temporary file and sends it as a PDF.
-        return renderToTemporaryFile()
+        final Completable before = submitModelStep(input.submitBeforeShare);
+        final Completable sharing = renderToTemporaryFile()
                 .flatMap(file -> launchActivity(new SendFileActivityRequest.Request(file, "application/pdf"),
                         SendFileActivityRequest.REQUEST_AND_OBSERVER_FACTORY))
+                .ignoreElement();
+        // Deferred until the send activity has returned, so a document saved in the meantime is
+        // not saved a second time.
+        final Completable after = Completable.defer(() -> generateDocumentStep(input.requestGenerateDocumentAfterShare));
+        // Loading spans all the steps; set on sharing alone, it would turn false while the
+        // document is still being saved.
+        return before.andThen(sharing).andThen(after)
                 .doOnSubscribe(disposable -> observables.loading.onNext(true))
-                .doAfterTerminate(() -> observables.loading.onNext(false))
-                .doOnSuccess(result -> {
+                .doOnComplete(() -> {
+                    // Not reached when a step fails, so a failed save keeps the preview open.
                     // exitAfterShare goes through finishWithResult(false), which cancels when
                     // nothing was saved or submitted.
                     if (input.exitAfterShare) {
                         finishWithResult(false);
                     }
                 })
-                .ignoreElement();
+                .doAfterTerminate(() -> {
+                    observables.loading.onNext(false);
+                    // Also after an error, because the model may have been submitted before it.
+                    observables.refreshActions.onNext(RxUtils.SIGNAL);
+                });
     }
 
     /**
@@ -380,6 +419,20 @@
         public boolean printRequiresSubmit;
         public boolean submitBeforePrint;
         public boolean requestGenerateDocumentAfterPrint;
+        /**
+         * Keeps Share disabled until a model is submitted. The mask is computed before a share
+         * runs, so submitBeforeShare alone does not enable the button.
+         */
+        public boolean shareRequiresSubmit;
+        /**
+         * Submits the model before sharing; has no effect without allowSubmit.
+         */
+        public boolean submitBeforeShare;
+        /**
+         * Saves the document once the send activity returns, if it can be saved and none was saved
+         * yet.
+         */
+        public boolean requestGenerateDocumentAfterShare;
         public boolean exitAfterShare;
         public boolean confirmNoSave;
         public String confirmNoSaveMessage;
@@ -484,8 +537,8 @@
         }
 
         /**
-         * Recomputed whenever the preview changes, the encounter arrives, or a save, print or
-         * submit changes what may be done next. Nothing is allowed while no preview is shown.
+         * Recomputed whenever the preview changes, the encounter arrives, or a save, print, share
+         * or submit may change what can be done next. Nothing is allowed while no preview is shown.
          * Sending to a pharmacy is not offered from this screen.
          */
         public Observable<AllowableAndSupportedActions> allowableActions() {
@@ -506,7 +559,7 @@
                                 .add(AllowableAndSupportedActions.Action.Attach, savable, previewShown)
                                 .add(AllowableAndSupportedActions.Action.Save, savable, previewShown && savedDocument == null)
                                 .add(AllowableAndSupportedActions.Action.Print, input != null && input.allowPrint && Utils.isPDFGenerationAndPrintingSupported(), previewShown && isPrintAllowed())
-                                .add(AllowableAndSupportedActions.Action.Share, input != null && input.allowShare, previewShown)
+                                .add(AllowableAndSupportedActions.Action.Share, input != null && input.allowShare, previewShown && isShareAllowed())
                                 .add(AllowableAndSupportedActions.Action.SendToPharmacy, false, false)
                                 .add(AllowableAndSupportedActions.Action.Send, input != null && input.allowSubmit, previewShown && submittedModel == null);
                     });
